The voice input tests press the button while the recorder is busy, but never check that a later press in the same chat works once the recorder is free. A panel that stayed stuck after one refusal would go unnoticed. Cover that recovery, and make it easy to open a chat with a busy recorder.

busyRecorderOnlyToasts sets the status to 0, opens the chat and sends one ACTION_DOWN at 500f, so it covers a refusal only as a single moment. For a user the refusal is temporary: the other recording ends and they press again without leaving the chat. If the panel read the status only when it opened, or kept some flag from the refused press, the button would stay dead, and a test that stops at the refusal could not tell.

The new case has to start from the same busy chat. At present that means a bare setRecordStatus(0) that must come before open(), with a comment to explain the number. Repeating this in a second test would be easy to get wrong, so I give open a busy argument beside teen. It defaults to false, and the status is written only when it is true, so a plain open() or open(teen = true) leaves the status alone as it does today. Setting it first, ahead of AppTest.startServices(), keeps the order the busy test already has.

With open(busy = true) and a press at 500f, the recorder is at status 0 and the press should log nothing. The test then sets the status to 1 and presses at 500f again. I expect the wave to run, the recording text to show and calls to equal pressed. Because calls accumulates over both presses, that one comparison also catches anything the refused press logged by mistake. The present lines have no second press, so they give no answer for this sequence.

I leave out an ACTION_UP between the two presses. What the panel does on releasing a refused press is a separate question, and I would have to check it before fixing an expected list. The panel probably consults the status on every press, in which case the new test passes without any change to the panel; if it fails, it has found the stuck button it is there to catch.

@@ -45,8 +45,12 @@
     private lateinit var chat: ChatActivity
     private lateinit var b: ImFragmentTemporaryCabinetBinding
 
-    /** Opens the chat and logs each call its panel makes to the activity. */
-    private fun open(teen: Boolean = false) {
+    /**
+     * Opens the chat and logs each call its panel makes to the activity. With busy set, the
+     * recorder already counts as occupied (status 0) when the chat opens.
+     */
+    private fun open(teen: Boolean = false, busy: Boolean = false) {
+        if (busy) RecordStatusUtil.setRecordStatus(0)
         AppTest.startServices()
         AppTest.login(SysUserBean().apply { teenagers = teen })
         chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
@@ -136,10 +140,20 @@
     }
 
     @Test
+    fun pressingAgainRecordsOnceTheRecorderIsFree() {
+        open(busy = true)
+        touch(MotionEvent.ACTION_DOWN, 500f)
+        // The refused press must leave nothing behind: the next one starts a normal recording.
+        RecordStatusUtil.setRecordStatus(1)
+        touch(MotionEvent.ACTION_DOWN, 500f)
+        assertTrue(waveShown())
+        shows(R.string.chat_recording)
+        assertEquals(pressed, calls)
+    }
+
+    @Test
     fun busyRecorderOnlyToasts() {
-        // Status 0 makes the recorder count as busy for this test.
-        RecordStatusUtil.setRecordStatus(0)
-        open()
+        open(busy = true)
         touch(MotionEvent.ACTION_DOWN, 500f)
         // Idling the main looper lets the posted toast be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
